Drawing this radio button is harder to follow than it should be. The checked and unchecked branches repeat the same theme colour lookup and differ only in the colour resource, so a change to that lookup has to be made twice. Both constructors repeat the same paint setup, the fixed stroke style is set again on every draw, and one long method mixes the frame with the indicator. Each of these should be stated once, with the frame and the indicator readable on their own. What appears on screen must stay exactly as it is today.

The centre of the problem is the start of onDraw. It branches on isChecked(), and each branch declares a local for a colour resource, passes it to ThemeResources.dispatch with the same two integer constants, casts to Integer and unboxes. The only thing that varies is R.color.main_or_sub against R.color.line_dark. A reader has to compare two long lines character by character to be sure of that, and anyone adjusting the call has to remember the second copy.

The fix is to choose the resource first and do the lookup once. A conditional expression picks colorRes, and a single dispatch call uses it both inside the Object array and as the last argument, just as each branch does now. For a checked button the present code passes main_or_sub in both positions with -302264032 and 302264043 between them; the new code passes exactly the same values. For an unchecked button, line_dark takes both positions, again as today. I leave the constants alone, because I only know them as arguments this call already needs.

The paint has a smaller version of the same trouble. Both constructors assign a new Paint to strokePaint right after calling super, and neither does anything different with it. A final field with an initialiser says that once. The timing does not move in any way that matters: Java runs instance initialisers immediately after the super constructor returns, which is where the assignments sit now, so initStyle still finds the paint ready. I don't give buttonDrawable an initialiser, since null is already its default and the one-argument path relies on that.

I considered having the one-argument constructor delegate to the two-argument one with a null attribute set. That would also remove the repetition, but it would switch which superclass constructor runs. The two are probably equivalent in the library, yet that is an assumption this work has no need to make. Keeping both super calls as they stand and sharing only the field is the safer way to the same tidiness.

The stroke style is a constant, but onDraw sets it on every pass. It belongs with the one-time setup in initStyle, placed before the attrs check so that a button built without attributes gets it too. That placement is the edge case to watch: inside the if block, a button created from code alone would be left with the default fill style and would paint a solid rectangle instead of a frame. The colour and the stroke width stay in the drawing path. The colour depends on the checked state, and the width comes from DisplayUtil.dispatch on each draw; storing it could leave a stale value if the display settings change, and that would be a behaviour change rather than a simplification.

The check listener goes through invalidateOnCheck, a private method whose whole body is invalidate(). The lambda can call invalidate() directly, and the comment above it already explains why the redraw is needed. I keep the listener itself. Overriding setChecked would survive a caller installing its own listener, but it would also change when redraws are requested, and the existing comment openly records the present limit. While I am at the initStyle signature I drop its final, which means nothing on a private method, so that all the private helpers read alike.

What is left of onDraw is two independent drawings sharing one scope: the frame, then the indicator. I split them into drawFrame and drawIndicator, called in that order after super.onDraw, so the indicator still paints over the frame. In the frame part, the int strokeWidth that exists only to be widened into the float width can go, because the unboxed int widens on assignment. A width of 3 still becomes 3.0 and still gives an inset of 1.5.

In the indicator part the null check becomes an early return, which takes the rest out of a nested block. The locals there deserve better names too: height currently holds the top coordinate while intrinsicHeight holds the real height. I call them top and height, with left and width beside them. For a view 48 high and a drawable 21 high, the present code computes a top of 13 and a bottom of 34, and the new code gives the same pair. If the drawable is taller than the view, say 60 in 48, both give a top of -6 and a bottom of 54, so the overflow stays centred as well.

The order inside the indicator matters and is kept. The drawable state is set before the intrinsic size is read, because a state-list drawable may report a different size for each state. Reading width before height instead of after it should make no difference, since both are plain getters called after the state is settled.

A test should pin down what could slip unnoticed. Drawing a checked and an unchecked button should use the two different theme colours. A button made with the context-only constructor should draw an outline with an empty centre, which guards the placement of the style setting. With a drawable of known size, the bounds after a draw should be the centred ones, including an odd difference such as 48 and 21. Toggling the button should still request a redraw.

@@ -18,22 +18,22 @@
 
 public class StrokedRadioButton extends AppCompatRadioButton {
     private Drawable buttonDrawable;
-    private Paint strokePaint;
+    private final Paint strokePaint = new Paint();
 
     public StrokedRadioButton(Context context) {
         super(context);
-        this.strokePaint = new Paint();
         // With no attribute set, buttonDrawable stays null and only the stroke is drawn.
         initStyle(context, null);
     }
 
     public StrokedRadioButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.strokePaint = new Paint();
         initStyle(context, attributeSet);
     }
 
-    private final void initStyle(Context context, AttributeSet attrs) {
+    private void initStyle(Context context, AttributeSet attrs) {
+        // The style never changes; colour and width are set on each draw.
+        this.strokePaint.setStyle(Paint.Style.STROKE);
         if (attrs != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CompoundButton, 0, 0);
             this.buttonDrawable = obtainStyledAttributes.getDrawable(R.styleable.CompoundButton_android_button);
@@ -44,46 +44,43 @@
         }
         // Redraws on every check change so the stroke colour follows the state. A later
         // setOnCheckedChangeListener call replaces this listener.
-        setOnCheckedChangeListener((button, isChecked) -> invalidateOnCheck());
-    }
-
-    private final void invalidateOnCheck() {
-        invalidate();
+        setOnCheckedChangeListener((button, isChecked) -> invalidate());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int intValue;
-        if (isChecked()) {
-            int mainOrSub = R.color.main_or_sub;
-            intValue = ((Integer) ThemeResources.dispatch(new Object[]{mainOrSub}, -302264032, 302264043, mainOrSub)).intValue();
-        } else {
-            int lineDark = R.color.line_dark;
-            intValue = ((Integer) ThemeResources.dispatch(new Object[]{lineDark}, -302264032, 302264043, lineDark)).intValue();
-        }
-        int strokeWidth = ((Integer) DisplayUtil.dispatch(new Object[]{Float.valueOf(1.0f)}, 1418953824, -1418953822, (int) System.currentTimeMillis())).intValue();
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        float width = strokeWidth;
+        drawFrame(canvas);
+        drawIndicator(canvas);
+    }
+
+    private void drawFrame(Canvas canvas) {
+        int colorRes = isChecked() ? R.color.main_or_sub : R.color.line_dark;
+        int strokeColor = ((Integer) ThemeResources.dispatch(new Object[]{colorRes}, -302264032, 302264043, colorRes)).intValue();
+        float width = ((Integer) DisplayUtil.dispatch(new Object[]{Float.valueOf(1.0f)}, 1418953824, -1418953822, (int) System.currentTimeMillis())).intValue();
         this.strokePaint.setStrokeWidth(width);
-        this.strokePaint.setColor(intValue);
+        this.strokePaint.setColor(strokeColor);
         // A stroke is centred on its path, so the half-width inset keeps it inside the view; for
         // example, a width of 3 px gives an inset of 1.5.
         float f = width / 2.0f;
         canvas.drawRect(f, f, getWidth() - f, getHeight() - f, this.strokePaint);
+    }
+
+    private void drawIndicator(Canvas canvas) {
         Drawable drawable = this.buttonDrawable;
-        if (drawable != null) {
-            // The state is copied first so checked and pressed variants of a state-list drawable
-            // render.
-            drawable.setState(getDrawableState());
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            // Integer centring; for example, a view height of 48 and a drawable height of 21 give
-            // a top of 13.
-            int height = (getHeight() - intrinsicHeight) / 2;
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int left = (getWidth() - intrinsicWidth) / 2;
-            drawable.setBounds(left, height, intrinsicWidth + left, intrinsicHeight + height);
-            drawable.draw(canvas);
+        if (drawable == null) {
+            return;
         }
+        // The state is copied first so checked and pressed variants of a state-list drawable
+        // render.
+        drawable.setState(getDrawableState());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Integer centring; for example, a view height of 48 and a drawable height of 21 give
+        // a top of 13.
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(canvas);
     }
 }
